The screen discovery at the top of the parameterised tests only recognises activities declared exactly as `<activity android:name=".AudioN"` on one line with a single space. It breaks silently in three ways:

- A declaration with its attributes on separate lines, an extra space, or a fully qualified name is skipped.
- A commented-out declaration is counted.
- If nothing matches, the class runs zero tests and passes.

Every skip or extra entry also shifts the launcher position of the screens after it. Discovery should find every real declaration in order and ignore comments and aliases. It should fail loudly when it finds none. A mismatch with the launcher should be reported under the screen's name.

Today screens() reads the manifest as one string and runs a single regular expression over it. The expression is `<activity android:name="\.(Audio\d+)"`. Each match becomes one parameter set, and the match index doubles as the launcher row. The comment above the expression admits the limitation: only entries written exactly that way match. The problem is that this exact form is not what manifests usually look like. Android tooling and most formatters put each attribute on its own line, and a fully qualified `com.brirenex.lagutherain.Audio3` is just as valid as `.Audio3`.

The consequences are worse than a missing screen. The position comes from the match index, so one skipped declaration moves every later screen one row up. The assertion in setUp that compares the started class name then fails for screens that are perfectly fine. A commented-out `<!-- <activity android:name=".Audio9" /> -->` has the reverse effect. The regex matches inside the comment, Audio9 gets a position, every later screen shifts down, and setUp probably dies looking up a title array for a screen that is not in the app.

The quietest failure is the empty case. If the manifest is reformatted so that no declaration fits the pattern, screens() returns an empty collection. The parameterised runner then has nothing to run, and the suite goes green without opening a single screen. For a test class whose whole job is to cover every player screen, that is the failure mode I most want to close.

I could just loosen the single expression, say `<activity\s+android:name\s*=`. That still assumes android:name is the first attribute, which a formatter does not promise. A single regex that allows arbitrary attributes before the name would need a `[^>]*` stretch before android:name. It can only be anchored to the tag by keeping it inside the `<activity ... >` bounds anyway. Splitting the work is clearer. The first pattern finds each activity start tag and captures its attributes: `<activity`, then whitespace, then everything up to the closing `>`. The second pattern looks inside that capture for the name attribute.

The tag pattern requires whitespace straight after `activity`. That keeps `<activity-alias` out, which matters because an alias naming `.Audio7` is not a screen of its own. Children such as intent-filter actions also carry android:name, but they live outside the start tag. The attribute capture never reaches them, just as the old pattern never did.

The name pattern accepts whitespace around `=` and an optional `com.brirenex.lagutherain` before the dot. Both the relative and the fully qualified form then yield the bare AudioN, which is what setUp prepends the package to. I put a whitespace requirement in front of android:name so that it only matches a whole attribute name. Both patterns become static final fields next to AUDIO, each with a comment saying what group 1 holds. That matches how the file documents its other constants.

Comments are removed before any matching, with a non-greedy, dot-all replace of `<!--` through `-->`. That is enough for a manifest, where comments do not nest. A commented-out tag cannot otherwise be told apart from a live one by a regex.

The scanning goes into a private static helper that takes the manifest text and returns the names in declaration order. screens() reads the file, calls the helper, and throws an AssertionError naming the manifest path when the list is empty. I chose AssertionError because startedService already reports its failures that way. An exception from the parameters method stops the class with an error, which is exactly the loud failure wanted. screens() then numbers the names 0, 1, 2 as before, so the meaning of launcherPosition is unchanged for every manifest the old code read correctly. A one-line manifest that matched before and holds no commented-out declarations gives the same list now. The comment on the name field pointed at "the pattern in screens()", which is no longer true, so it is updated to point at the name pattern.

With discovery fixed, a mismatch between the manifest and the launcher can still happen, for example when the launcher lists fewer rows than there are screens. Today that surfaces badly. performItemClick on a row past the end probably throws from the adapter, or getNextStartedActivity returns null and `start.getComponent()` throws a NullPointerException. Neither message says which screen or row was involved.

So setUp now asserts two things, each with a message naming the screen and the row. The first is that launcherPosition is below the list's getCount(). The second is that the click actually started something. These are new checks, not looser ones. The existing class-name assertion stays as it is and still catches an order mismatch.

For an example, take a manifest holding, in order:
- MainActivity;
- `.Audio1` on one line with a label;
- a comment containing a one-line `.Audio9` activity;
- Audio2 declared with `<activity` on its own line and android:theme before android:name;
- `com.brirenex.lagutherain.Audio10` after two spaces;
- an activity-alias named `.Audio7`.

The present expression finds Audio1 and then Audio9, inside the comment. It misses Audio2 and Audio10. That gives two runs, with the phantom Audio9 at position 1. The new scan yields Audio1, Audio2 and Audio10 at positions 0, 1 and 2. It skips the comment and the alias.

For a second example, take a manifest reformatted so that every activity has a line break after `<activity`. Today that yields an empty collection and a passing run with no tests. Now it still finds every screen. A manifest with no Audio activities at all fails with "no Audio activities in src/main/AndroidManifest.xml".

The new test pins that first example down exactly. It feeds the fixed manifest string to the helper and asserts the list equals Audio1, Audio2 and Audio10, in that order. That covers comment stripping, multi-line attributes, attribute order, extra spaces, fully qualified names and the alias exclusion in one assertion. It needs java.util.Arrays for the expected list. Because the class is parameterised, the test runs once per screen; the input is fixed, so each run repeats a cheap check. I accept that rather than create a second test class just for the scan.

The remaining assumptions stay as they are and are probably fine. The manifest path is still relative to the module directory. A name under a subpackage such as `.player.Audio3` is still not picked up, because setUp can only build classes directly in com.brirenex.lagutherain. The file's header comment describes the scan, so it is updated to say that layout and qualified names are handled, commented-out tags are skipped, and an empty result fails.

@@ -1,7 +1,9 @@
 /*
  * Runs every test below once for each player screen listed in the app manifest. screens() scans
- * src/main/AndroidManifest.xml for activities named Audio plus digits, and pairs each name with
- * the order in which it appears, which is also its row in the launcher list. setUp plugs the live
+ * src/main/AndroidManifest.xml for activity tags named Audio plus digits, in relative or fully
+ * qualified form and however their attributes are laid out, skipping commented-out tags. It pairs
+ * each name with the order in which it appears, which is also its row in the launcher list, and
+ * fails when it finds none. setUp plugs the live
  * AudioService and AudioCacheService into Robolectric's bind table, loads the screen's track
  * titles, clicks the launcher row and builds the activity that row starts. The tests then click
  * views, pick menu items and drain the main looper. Commands the screen starts are only recorded,
@@ -54,6 +56,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -68,6 +71,18 @@
 	 * or STOP to it.
 	 */
 	private static final String AUDIO = "com.brirenex.lagutherain.audio.action.";
+
+	/**
+	 * One activity start tag with whitespace of any kind after the tag name; group 1 holds its
+	 * attributes. An activity-alias does not match.
+	 */
+	private static final Pattern ACTIVITY_TAG = Pattern.compile("<activity(\\s[^>]*)>");
+	/**
+	 * The name attribute of a player screen, relative (.Audio3) or fully qualified; group 1 holds
+	 * the class name without package.
+	 */
+	private static final Pattern SCREEN_NAME = Pattern.compile(
+			"\\sandroid:name\\s*=\\s*\"(?:com\\.brirenex\\.lagutherain)?\\.(Audio\\d+)\"");
 
 	/**
 	 * The "{0}" pattern labels each parameterised run with the screen's class name.
@@ -78,18 +93,41 @@
 		// module directory.
 		String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")),
 				StandardCharsets.UTF_8);
-		// Only entries written exactly as <activity android:name=".AudioN" with one space match.
 		// The match order is taken as the launcher position, so the third match gets position 2.
-		Matcher matcher = Pattern.compile("<activity android:name=\"\\.(Audio\\d+)\"").matcher(manifest);
+		List<String> names = audioActivities(manifest);
+		// A manifest the scan cannot read would otherwise yield no runs at all, and the class would
+		// pass without opening a single screen.
+		if (names.isEmpty()) {
+			throw new AssertionError("no Audio activities in src/main/AndroidManifest.xml");
+		}
 		List<Object[]> screens = new ArrayList<>();
-		for (int position = 0; matcher.find(); position++) {
-			screens.add(new Object[] { matcher.group(1), position });
+		for (int position = 0; position < names.size(); position++) {
+			screens.add(new Object[] { names.get(position), position });
 		}
 		return screens;
 	}
 
 	/**
-	 * Screen class name without package, such as the text captured by the pattern in screens().
+	 * Names of the player screens declared in the manifest text, in declaration order. Comments
+	 * are dropped first, since a commented-out declaration is not in the app and must not take a
+	 * launcher position; then each activity start tag, however its attributes are spread over
+	 * lines, contributes the AudioN of its name attribute if it has one.
+	 */
+	private static List<String> audioActivities(String manifest) {
+		String live = manifest.replaceAll("(?s)<!--.*?-->", "");
+		Matcher tag = ACTIVITY_TAG.matcher(live);
+		List<String> names = new ArrayList<>();
+		while (tag.find()) {
+			Matcher screen = SCREEN_NAME.matcher(tag.group(1));
+			if (screen.find()) {
+				names.add(screen.group(1));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Screen class name without package, such as the text SCREEN_NAME captures for screens().
 	 */
 	private final String name;
 	/**
@@ -149,9 +187,13 @@
 		Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The launcher's list is taken as the first child of its content view.
 		ListView list = (ListView) ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+		// A screen placed beyond the launcher's rows, or a row that starts nothing, is reported
+		// under the screen's name instead of surfacing as an exception further on.
+		assertTrue(name + " has no launcher row " + launcherPosition, launcherPosition < list.getCount());
 		// The next assertion fails if the manifest order and the launcher's list order differ.
 		shadowOf(list).performItemClick(launcherPosition);
 		Intent start = shadowOf(launcher).getNextStartedActivity();
+		assertTrue(name + ": launcher row " + launcherPosition + " started nothing", start != null);
 		assertEquals("com.brirenex.lagutherain." + name, start.getComponent().getClassName());
 		// The launcher's own intent is reused so the screen gets the extras it was started with;
 		// setup takes it through create, start, resume and visible.
@@ -428,4 +470,22 @@
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void manifestScanReadsEveryDeclarationLayoutInOrder() {
+		// Runs once per screen like every test here; the input is fixed, so each run checks the same
+		// scan that chose the screens.
+		String manifest = "<manifest>\n"
+				+ "<activity android:name=\".MainActivity\" />\n"
+				+ "<activity android:name=\".Audio1\" android:label=\"@string/Audio1_activity_title\" />\n"
+				+ "<!-- <activity android:name=\".Audio9\" /> -->\n"
+				+ "<activity\n\t\tandroid:theme=\"@style/AppTheme\"\n\t\tandroid:name=\".Audio2\">\n"
+				+ "\t<intent-filter><action android:name=\"android.intent.action.VIEW\" /></intent-filter>\n"
+				+ "</activity>\n"
+				+ "<activity  android:name=\"com.brirenex.lagutherain.Audio10\" />\n"
+				+ "<activity-alias android:name=\".Audio7\" android:targetActivity=\".Audio1\" />\n"
+				+ "</manifest>";
+		// Audio9 is commented out and Audio7 is an alias, so neither takes a position.
+		assertEquals(Arrays.asList("Audio1", "Audio2", "Audio10"), audioActivities(manifest));
+	}
 }
